SettingsRow and LabeledSlider each spell out the full sequence for opening a layout node by hand, so the file carries three long copies of it. The order of those steps matters, and the copies have already drifted: the slider's nested row records its key hash through a different call from the other two. A comment on closing the nodes also relies on fixed line numbers. I want that sequence stated once and followed by all three layouts, with the same spacing, alignment, widths and scrolling as today, and the closing comment made independent of line positions.

Three layouts in this file open a composer node by hand: the scrolling row in SettingsRow, the column in LabeledSlider, and the row nested inside that column. Each copy reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the setters. That is around twenty lines per layout, and almost none of them say anything about the layout itself.

What actually differs is small. SettingsRow wants children spaced by 8.0F, the nested row wants 12.0F, and the column wants its own measure policy. Both rows use centerVertically and pass 54 to rowMeasurePolicy. Somebody who wants to know how the slider is arranged has to pick those facts out of a block that is otherwise about the composer protocol.

The protocol part is also where a mistake costs most. The node must be current before any setter runs, since each setter applies to the current node, and SettingsRow says so in a comment. The column and the nested row follow the same rule without stating it at the point where the node starts. A rule that holds in three places but is explained in one is easy to break in the other two.

The copies are no longer identical either. SettingsRow and the column box the hash, pass it to Composer2Ops.set with SET_KEY_HASH, and then call markNode. The nested row instead calls NodeKeys.setHash, giving it the composer twice, and has no markNode of its own. Its arguments suggest that it probably performs the same two steps, but a reader has to go and confirm that before trusting that the three nodes are set up alike.

I put the common sequence in one private method, startLayoutNode, which takes a modifier, a finished measure policy and the composer. On top of it sits startSpacedRow, which takes a spacing and builds the vertically centered row policy before handing over. The column calls the first directly and both rows call the second. Each call then names only what is particular to that layout.

I stop at opening the node. A helper that also ran the content and closed the node would need the slider's body packed into a lambda, and that body reads many locals, including the display value, the dirty bits and the remembered handlers. SettingsRow, for its part, already hands its content to GroupEnds.contentThenEnd. Leaving the closing to the caller keeps both bodies as they are, and the method comments state that duty.

Evaluation order is the main thing to protect, because calls such as rememberScrollState and rowMeasurePolicy take the composer and may use slots. In SettingsRow the scrollable modifier is still built first, then the row policy, then the hash, the locals and the materialized modifier. The column keeps its modifier and policy as locals ahead of the call. In the nested row the full-width modifier still comes before the policy. No composer call moves past another.

The new methods must not open groups of their own either. The key hash is read from wherever the composer currently stands, so an extra group around the call could give a different number. I therefore keep them as plain static methods with no startReplaceGroup and no key. They read the same position that the inline code reads, and the slot layout does not gain a wrapper.

For the hash I settle on the explicit pair, Composer2Ops.set followed by markNode, rather than moving everything to NodeKeys.setHash. Two of the three layouts already use the pair, and it shows both steps in place. If setHash does not mark the node, adopting it everywhere would silently take the mark away from SettingsRow and the column. Going the other way, the worst case is that the nested row gains a mark which the others already have. What setHash does internally still has to be checked.

Take SettingsRow on first composition. At present it builds a policy from spacedBy(8.0F), sees getInserting return true, calls createNode, and then sets the measure policy, the locals, the hash, the mark and the modifier. With the shared methods it passes 8.0F and goes through the same calls in the same order. On a later pass getInserting is false and useNode is called instead, both before and after.

Take the nested row with a composite key hash of 4294967298L. Long.hashCode folds that to 3. Today the primitive 3 goes to NodeKeys.setHash between the locals setter and the modifier setter. Under the shared sequence it is boxed and given to Composer2Ops.set with SET_KEY_HASH, markNode follows, and the modifier setter comes last. The spacing handed to spacedBy is 12.0F in both cases, so the slider and its number stay equally far apart.

The slider also pulls the node factory and the four setters into locals so that the nested row can reuse them. Once both nodes go through the shared method those locals have no purpose, and I let them go. The static fields are read where they are needed, as SettingsRow already does. The text colors, the weight and the two remembered handlers do not depend on any of these locals.

The comment above the two endNode calls says that the row was opened at 336 and the column at 303. Nothing keeps such numbers correct, and shortening both opening blocks would certainly leave them wrong. I reword it to speak of the nested row and the column, which is what a reader needs to match the closes with the opens. The opening comment of the file gets a short sentence on the shared methods as well.

No public signature changes, and the presets list that other code reads is untouched. A test should compose LabeledSlider and SettingsRow with a recording composer and pin the call order for each node: start, then create or use, then measure policy, locals, hash, mark and modifier. It should run a first composition and a recomposition, since those take different branches. It should also check that the slider ends exactly two nodes and that the row spacings remain 8 and 12.

@@ -5,7 +5,8 @@
  * draw their content inside SettingsCard; OptionsSection also shows InfoDialog while its
  * remembered flag is true. LabeledSlider pairs a label, a slider and a formatted value, showing a
  * locally held value while one is set. SettingsRow lays children out in a full-width scrolling
- * row, and fontTypeLabel picks a string resource for a FontType.
+ * row, and fontTypeLabel picks a string resource for a FontType. Every row and column node emitted
+ * here is opened through startLayoutNode, so the order of the composer calls is kept in one place.
  */
 package unnamed;
 
@@ -207,28 +208,7 @@
         if ($composer2.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             // The scroll state is remembered, so the scroll position survives recomposition.
             TransitionBuilder modifier$iv = Objects2.scrollable(Sizing.fillMaxWidth(Modifier2.EMPTY, 1.0F), ScrollKt.rememberScrollState(0, $composer2, 0, 1), true, false);
-            MeasurePolicy rowMeasurePolicy$iv = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(8.0F), DefaultDispatchers.centerVertically, $composer2, 54);
-            int compositeKeyHash$iv = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocaleMap$iv = $composer2.getCurrentCompositionLocalMap();
-            TransitionBuilder modifier$iv$iv = MathUtils2.materialize($composer2, modifier$iv);
-
-            // The node must be created or reused before the setters below run, because each setter
-            // applies to the current node.
-            $composer2.startReusableNode();
-            // getInserting is true only while this position is first being composed; a new node is
-            // created then, and later passes reuse the existing one.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(NodeFactory.constructor);
-            } else {
-                $composer2.useNode();
-            }
-
-            Composer2Ops.set($composer2, ErrorState.SET_MEASURE_POLICY, rowMeasurePolicy$iv);
-            Composer2Ops.set($composer2, ErrorState.SET_LOCALS, currentCompositionLocaleMap$iv);
-            Integer compositeKeyHashBoxed$iv = compositeKeyHash$iv;
-            Composer2Ops.set($composer2, ErrorState.SET_KEY_HASH, compositeKeyHashBoxed$iv);
-            Composer2Ops.markNode($composer2);
-            Composer2Ops.set($composer2, ErrorState.SET_MODIFIER, modifier$iv$iv);
+            startSpacedRow(modifier$iv, 8.0F, $composer2);
 
             GroupEnds.contentThenEnd(6, content, $composer2, true);
 
@@ -312,30 +292,7 @@
             // for the column node.
             TransitionBuilder modifier$iv = Sizing.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy columnMeasurePolicy$iv = ColumnKt.columnMeasurePolicy(Arrangements.top, DefaultDispatchers.start, $composer2, 0);
-            int compositeKeyHash$iv = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocaleMap$iv = $composer2.getCurrentCompositionLocalMap();
-            TransitionBuilder modifier$iv$iv = MathUtils2.materialize($composer2, modifier$iv);
-
-            $composer2.startReusableNode();
-            boolean inserting = $composer2.getInserting();
-            Function0 nodeFactory = NodeFactory.constructor;
-            if (inserting) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-
-            // The setter functions are held in locals so the nested row below can reuse them.
-            Function2 setMeasurePolicy = ErrorState.SET_MEASURE_POLICY;
-            Composer2Ops.set($composer2, setMeasurePolicy, columnMeasurePolicy$iv);
-            Function2 setLocals = ErrorState.SET_LOCALS;
-            Composer2Ops.set($composer2, setLocals, currentCompositionLocaleMap$iv);
-            Integer compositeKeyHashBoxed$iv = compositeKeyHash$iv;
-            Function2 setKeyHash = ErrorState.SET_KEY_HASH;
-            Composer2Ops.set($composer2, setKeyHash, compositeKeyHashBoxed$iv);
-            Composer2Ops.markNode($composer2);
-            Function2 setModifier = ErrorState.SET_MODIFIER;
-            Composer2Ops.set($composer2, setModifier, modifier$iv$iv);
+            startLayoutNode(modifier$iv, columnMeasurePolicy$iv, $composer2);
 
             TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography($composer2, 6).getBodyMedium();
             CompositionKey themeKey = LocalDensity.key;
@@ -346,25 +303,9 @@
             TextRenderer2.text(label, Paddings.paddingEdges(emptyModifier, 0.0F, 0.0F, 0.0F, 4.0F, 7), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer2, $dirty & 14 | 48, 0, 131064);
 
             TransitionBuilder rowModifier$iv = Sizing.fillMaxWidth(emptyModifier, 1.0F);
-            androidx.compose.ui.Alignment.Vertical centerVertically = DefaultDispatchers.centerVertically;
             // The nested row places the slider and the value text 12 apart and centers them
             // vertically.
-            MeasurePolicy rowMeasurePolicy$iv = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(12.0F), centerVertically, $composer2, 54);
-            int rowKeyHash$iv = Long.hashCode($composer2.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocaleMap$iv = $composer2.getCurrentCompositionLocalMap();
-            TransitionBuilder rowModifier$iv$iv = MathUtils2.materialize($composer2, rowModifier$iv);
-
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeFactory);
-            } else {
-                $composer2.useNode();
-            }
-
-            Composer2Ops.set($composer2, setMeasurePolicy, rowMeasurePolicy$iv);
-            Composer2Ops.set($composer2, setLocals, rowLocaleMap$iv);
-            NodeKeys.setHash(rowKeyHash$iv, $composer2, setKeyHash, $composer2);
-            Composer2Ops.set($composer2, setModifier, rowModifier$iv$iv);
+            startSpacedRow(rowModifier$iv, 12.0F, $composer2);
 
             StrokeConfig weight = new StrokeConfig(1.0F, true);
             // The change handler captures valueChange and range, so it is rebuilt when either slot
@@ -398,8 +339,8 @@
             long valueColor = ((MaterialThemeValues)$composer2.consume(themeKey)).colors.textColor;
             TextRenderer2.text(formatted, Sizing.width(emptyModifier, 60.0F), valueColor, 0L, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, valueStyle, $composer2, 48, 0, 130040);
 
-            // The first endNode closes the row opened at 336 and the second closes the column
-            // opened at 303; the order must mirror the two startReusableNode calls.
+            // The first endNode closes the nested row and the second closes the column around it;
+            // the order must mirror the startSpacedRow and startLayoutNode calls above.
             $composer2.endNode();
 
             $composer2.endNode();
@@ -508,4 +449,42 @@
         return null;
     }
 
+    /**
+     * Opens a row node whose children are spaced by the given amount and vertically centered. The
+     * caller emits the children and must then close the node.
+     */
+    private static final void startSpacedRow(TransitionBuilder modifier, float spacing, Composer $composer) {
+        MeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(SpacedArrangement.spacedBy(spacing), DefaultDispatchers.centerVertically, $composer, 54);
+        startLayoutNode(modifier, rowMeasurePolicy, $composer);
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier. It opens
+     * no group of its own, so the key hash is that of the calling position. The caller emits the
+     * children and must then close the node.
+     */
+    private static final void startLayoutNode(TransitionBuilder modifier, MeasurePolicy measurePolicy, Composer $composer) {
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentLocals = $composer.getCurrentCompositionLocalMap();
+        TransitionBuilder materializedModifier = MathUtils2.materialize($composer, modifier);
+
+        // The node must be created or reused before the setters below run, because each setter
+        // applies to the current node.
+        $composer.startReusableNode();
+        // getInserting is true only while this position is first being composed; a new node is
+        // created then, and later passes reuse the existing one.
+        if ($composer.getInserting()) {
+            $composer.createNode(NodeFactory.constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        Composer2Ops.set($composer, ErrorState.SET_MEASURE_POLICY, measurePolicy);
+        Composer2Ops.set($composer, ErrorState.SET_LOCALS, currentLocals);
+        Integer compositeKeyHashBoxed = compositeKeyHash;
+        Composer2Ops.set($composer, ErrorState.SET_KEY_HASH, compositeKeyHashBoxed);
+        Composer2Ops.markNode($composer);
+        Composer2Ops.set($composer, ErrorState.SET_MODIFIER, materializedModifier);
+    }
+
 }
